When a family access test fails because the scanner was never started, a row is not laid out, or the sheet does not come back after the screen is recreated, it dies on a bare NullPointerException instead of a test failure that says what is missing. Each of these cases should fail with a message naming the step that went wrong, so a broken run can be understood without a debugger. What the tests check must stay the same.

The tests dereference three lookups that can each come back empty. `findViewHolderForAdapterPosition` returns null when no holder is laid out at a position, both in `name()` and where the test clicks position 2. `getNextStartedActivity()` returns null when nothing was started, and both scanner checks go straight on to `getComponent()`. `findFragmentByTag("familyAccess")` returns null when the sheet is not restored, and the first use of that result is inside the lambda passed to `StandIn.await`. In all three cases the behaviour under test has really failed, yet what surfaces is a null dereference rather than an assertion.

Take a click on the member row that does nothing. At present `scanner` is null and `scanner.getComponent()` throws a NullPointerException, which looks like a fault in the test. With the new check the run stops with "no activity was started, expected the scanner". If a different activity is started, the present `assertEquals` already reports both class names; that comparison stays, now led by "the started activity". An intent without a component is a separate case, because it also ends in a NullPointerException today, so I give it its own message that includes the intent.

For rows, suppose the adapter holds three items but the one at position 2 was not laid out when the test asks for it. Today that is a null dereference; afterwards it reads "no row laid out at position 2, the adapter has 3". Including the item count matters, because it separates a list that is too short from one that has the item but did not lay it out. I put this in one small helper returning the row's view, so that reading a name and clicking a row fail in the same way.

I prefer shared helpers to messages repeated at each call, since the scanner check occurs in two tests and would otherwise need three assertions in both. The helper takes the activity as a parameter, because the recreate test has to ask the rebuilt activity and not the one held in the field. It returns the intent so the first test can go on to check the extras. Catching the NullPointerException and rethrowing it would be worse: it would hide which lookup was empty and could swallow a genuine fault in the app code.

The restored sheet needs its check before the wait, not after it. The lambda calls `restored.getView()`, and how `StandIn.await` treats an exception thrown by its condition still has to be checked; asserting first makes that irrelevant. `restored` is still assigned once, so the lambda may capture it. No existing expectation is loosened: the class name, both extras and the count of four scans are compared as before, and a passing run takes the same steps. These are checks inside tests, so I see no need for a further test of them; breaking a lookup by hand once is enough to confirm each message reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,29 @@
         return rows;
     }
 
+    /**
+     * The view of the row at a position; fails with the adapter's count if none is laid out there.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the adapter has "
+                + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The scanner intent the screen started; fails with what happened instead if there is none.
+     */
+    private static Intent startedScanner(MainActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected the scanner", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("the started activity", QRCodeScannActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String name(RecyclerView rows, int position) {
-        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.family_access_member)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.family_access_member)).getText().toString();
     }
 
     @Test
@@ -110,9 +132,8 @@
         assertEquals("Guest x 2", name(rows, 0));
         assertEquals("Tom Carter", name(rows, 2));
 
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodeScannActivity.class.getName(), scanner.getComponent().getClassName());
+        row(rows, 2).performClick();
+        Intent scanner = startedScanner(activity);
         // The defaults are the opposite of the expected values, so a missing extra would fail both
         // checks.
         assertTrue(scanner.getBooleanExtra("isFamilyAccess", false));
@@ -155,9 +176,11 @@
         controller.recreate();
         MainActivity again = controller.get();
         FamilyAccessBottomSheet restored = (FamilyAccessBottomSheet) again.getSupportFragmentManager().findFragmentByTag("familyAccess");
+        // Checked before the wait, whose condition already needs the sheet.
+        assertNotNull("the sheet was not restored with the recreated screen", restored);
         StandIn.await(() -> restored.getView() != null);
         restored.getView().findViewById(R.id.main_action_button).performClick();
-        assertEquals(QRCodeScannActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        startedScanner(again);
         // Four scans show that the restored sheet still reaches the saved bookings.
         assertEquals(4, new FamilyAccessViewModel(new FamilyAccessDataService()).getTotalScans());
     }
